compareTo builds the opening tag of its DIFF block by pasting the caller's name straight between double quotes. A name with a double quote, ampersand or angle bracket produces malformed XML, and anything that parses the report then fails. A line break in the name is silently turned into a space by an XML parser. A null name shows up as the literal word null. Any name should give a well-formed FIELD attribute that reads back as the original text, and a missing name should give an empty attribute. Plain names such as "doc" must come out exactly as they do today.

In this class, compareTo gathers one fragment per field from XmlDiffGenerator.compareItem into a StringBuffer. If the buffer is not empty, it wraps the fragments in a DIFF element whose opening tag is built by string concatenation: a literal `<DIFF FIELD="`, then the name parameter unchanged, then `" >` and CRLF. The fragments themselves come from XmlDiffGenerator. The labels are fixed constants of the form {CCriteriaProcessByUserdoc.field} and contain nothing that needs escaping. So the only free text this class places into markup is name, and that is the one value nobody treats.

The problem is therefore narrow but real. The output is meant to be XML, since both blocks are tag-shaped and the fragments are probably XML items. Attribute values in XML have rules. A double quote ends a double-quoted value early. A less-than sign is not allowed in an attribute value. A bare ampersand starts an entity reference. Take the name `criteria "by userdoc"`. It produces `<DIFF FIELD="criteria "by userdoc"" >`, which a parser rejects as soon as it reaches the second quote. A name of `a&b` produces `FIELD="a&b"`, which is also not well-formed.

Two quieter cases also come from concatenation. Java renders a null name as the four characters null, so the tag reads `<DIFF FIELD="null" >`. That is well-formed, but it claims a field called null. Line breaks and tabs in a name are legal inside an attribute value. However, the XML specification's attribute-value normalisation turns each of them into a space when the document is parsed. The text a reader gets back is then not the text the caller passed. Other characters below U+0020 cannot appear in XML 1.0 at all, not even as character references, so any such character makes the whole report unparseable.

I want one outcome. Whatever string compareTo receives as name, the opening tag is well-formed. A parser reading FIELD gets back the caller's text, except for characters XML 1.0 cannot carry. A null name gives an empty attribute. Ordinary names, which are almost certainly what callers pass today, must come out byte for byte as before, because a stored or compared report may depend on that exact text.

The code offers a few other options. One is to reject bad names: compareTo is already declared throws Exception, so throwing for a quote or a null would compile for every caller. But compareTo is a reporting method. The surrounding aggregate in CCriteriaProcess probably calls it while building a larger diff, and an exception there would lose a whole report over a cosmetic field label. Escaping keeps the report and keeps the meaning.

Another option is to put the escaping into XmlDiffGenerator next to compareItem and elementItem. That may well be where it belongs in the long run. But I do not know whether that class already has such a routine, or what it does with its own values. The task is about the one attribute this class writes by hand, so I keep the fix here in a small private static helper. Nothing outside the class can call it or rely on it. A CDATA section is not an option, because it is not allowed inside an attribute.

The helper walks the name one character at a time, appending to a StringBuffer, which matches the buffer type the rest of the class uses. Ampersand, less-than, greater-than and double quote become `&amp;`, `&lt;`, `&gt;` and `&quot;`. Escaping greater-than is not strictly required, but it costs nothing and keeps the tag easy to scan. The apostrophe can stay as it is, because the attribute is always delimited by double quotes. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`. A parser does not normalise character references away, so those characters survive a round trip. Any other character below 0x20 is dropped, since XML 1.0 has no representation for it. Everything else is appended unchanged, including non-ASCII letters and surrogate pairs, which pass through one char at a time without harm.

A null name returns the empty string straight away. I do not keep the current null output. An attribute reading null is indistinguishable from a field genuinely named null, and an empty value honestly says that no name was given. This is a visible difference for any caller that passes null today, so I state it in the method comment and in the task. The empty name itself needs nothing special: the loop does not run and the result is empty, so `FIELD=""` comes out just as it does today.

Only one statement changes in compareTo's logic: the return that builds the tag now passes name through the helper. The empty-buffer branch, which returns the empty string, is not touched. So the rule that an instance with no differences yields an empty result stays exactly as written. The eleven compareItem calls, their order and the CRLF placement around the fragments also stay the same. The helper does not touch xmlElement at all, because that method writes no caller-supplied text into markup.

The comments need updating so they stay true. The class header currently describes both renderings. It gains a sentence saying that the compareTo name is escaped before it becomes the FIELD attribute. The compareTo javadoc already explains that o must be non-null. It gains a description of how name is treated, including the null case. The inline comment before the return gives the `doc` example. That example is still exactly right, so I keep it and add an escaped example next to it.

Here are two concrete cases. With name `doc` and at least one differing field, the tag is `<DIFF FIELD="doc" >` now and will be the same afterwards, because no character of `doc` is touched. With name `price & "qty"`, the tag is `<DIFF FIELD="price & "qty"" >` now, which is malformed at the bare ampersand already. After the fix it is `<DIFF FIELD="price &amp; &quot;qty&quot;" >`, which a parser reads back as price & "qty".

With a name containing a line feed, such as `a` then newline then `b`, the current output is legal but parses as `a b`. The new output is `FIELD="a&#10;b"`, which parses back to the original two lines. A name holding the character U+0001 currently makes the report unparseable. With the fix that character disappears and the rest of the name survives.

Tests should pin down these points. The `doc` case stays identical, so existing expected outputs do not move. Each of the four markup characters maps to its entity. Tab, line feed and carriage return map to their numeric references. A lone control character such as U+0001 is removed. A null name gives `FIELD=""`. Two instances that do not differ still return the empty string, whatever the name, because the helper is only reached on the non-empty branch. A round-trip test that parses the produced DIFF element with the standard JAXP parser and reads the FIELD attribute would show most directly that escaping and parsing agree.

The aggregate classes probably build their own DIFF or ELEMENT wrappers in a similar way, and they would have the same weakness. That is worth checking separately. Here I limit the work to the one attribute this class writes. Every existing call compiles unchanged, and any caller passing an ordinary name gets the same string as before.

@@ -4,6 +4,9 @@
  * against another instance inside a DIFF block. Every field goes through XmlDiffGenerator, in the
  * same fixed order in both methods, with labels of the form {CCriteriaProcessByUserdoc.field}.
  * Instances come from an all-values constructor, a defaults constructor or a copy constructor.
+ * The name given to compareTo is escaped before it becomes the FIELD attribute of the DIFF block,
+ * so any name, including one with quotes, markup characters or line breaks, yields a well-formed
+ * start tag.
  */
 package org.garremex.commons;
 
@@ -195,7 +198,10 @@
 
 	/**
 	 * Appends one fragment per field, with this instance's value first and o's second. o must be
-	 * non-null, because its fields are read directly.
+	 * non-null, because its fields are read directly. name becomes the FIELD attribute of the DIFF
+	 * block: it is escaped so that any text yields a well-formed attribute that reads back as the
+	 * same text, except for control characters that XML 1.0 cannot carry, which are dropped. A null
+	 * name gives an empty attribute.
 	 */
 	public String compareTo(String name, CCriteriaProcessByUserdoc o)
 		throws Exception {
@@ -213,10 +219,55 @@
 		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByUserdoc.userdocGroup}", userdocGroup, o.userdocGroup)); 
 		// The result is the empty string only when every fragment is empty. Otherwise, with name
 		// "doc", it starts with <DIFF FIELD="doc" > and CRLF, holds all fragments, and ends with
-		// CRLF and </DIFF>.
+		// CRLF and </DIFF>. The name is escaped first, so a&"b" gives FIELD="a&amp;&quot;b&quot;"
+		// and a null name gives FIELD="".
 		if (buf.length() > 0)
-			return "<DIFF FIELD=\"" + name + "\" " + ">\r\n" + buf.toString() + "\r\n</DIFF>";
+			return "<DIFF FIELD=\"" + escapeFieldName(name) + "\" " + ">\r\n" + buf.toString() + "\r\n</DIFF>";
 		return ""; // no difference
+	}
+
+	/**
+	 * Makes name safe to place between the double quotes of the FIELD attribute. A null name gives
+	 * an empty value. The characters &, <, > and " become entity references. Tab, line feed and
+	 * carriage return become character references, so that a parser does not fold them into spaces.
+	 * Any other character below U+0020, which XML 1.0 cannot carry at all, is dropped. Every other
+	 * character is kept as it is.
+	 */
+	private static String escapeFieldName(String name) {
+		if (name == null)
+			return "";
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\t':
+				buf.append("&#9;");
+				break;
+			case '\n':
+				buf.append("&#10;");
+				break;
+			case '\r':
+				buf.append("&#13;");
+				break;
+			default:
+				if (c >= 0x20)
+					buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
